CompListaId has no natural order. The keys cannot be sorted or kept in a sorted set or map unless every caller writes its own comparator, and each one may order the six fields differently or mishandle null strings. We want a single, built-in ordering for the key: by list, then year and semester, then discipline, class and student. Null strings should sort first, and lista should be compared over its full long range. The ordering must agree exactly with equals, so that two keys sort as equal only when they are equal.

Right now CompListaId implements only Serializable. It defines equality over six fields: lista, disciplina, turma, ano, semestre and aluno. The numeric fields are compared with == and the strings null-safely. It also has a matching hashCode. It has no ordering. If any code puts these keys into a TreeSet or TreeMap without a comparator, it fails with a ClassCastException because the class is not Comparable, and calling Collections.sort on a List<CompListaId> without one does not compile. The frequency service builds these keys from result rows and from list maps, so callers probably end up grouping or ordering them. Each caller would then have to invent its own comparator, and nothing would make those comparators agree with each other or with equals.

The fix belongs in the key itself. The class declaration becomes Comparable<CompListaId>, and the class gains a compareTo that walks the same six fields equals uses. I pick the order lista, ano, semestre, disciplina, turma, aluno. Grouping by list first, then by period, then by offering and finally by student is the order a roster naturally reads in. It also keeps all entries of one list together, which is what a sorted collection of these keys is most likely to be used for.

I considered a public static Comparator constant, since that is what a caller-supplied ordering would look like. The key is the entity identity, though, and a natural order consistent with equals is what sorted collections expect. A separate comparator would let the ordering and equality drift apart. Implementing Comparable also keeps every existing use working. Nothing a caller passes or receives changes. The type only gains a capability.

The subtle part is the numbers. The hashCode comment already points out that the int cast throws away the high 32 bits of lista, so lista 4294967296 and lista 0 feed the same value into the hash. For compareTo that loss would be a real bug, not a hashing inefficiency: those two keys would compare as equal while equals says they differ. So lista has to be compared as a full long. I also avoid the subtraction idiom. Taking lista minus the other lista and narrowing it to int can overflow and flip the sign for values far apart. A small private static helper that takes two longs and returns -1, 0 or 1 from plain < and == comparisons handles lista directly. It handles ano and semestre too, since short and byte widen to long without loss.

The strings need the same null treatment equals already gives them. In equals, two null disciplines count as equal, and a null against a non-null counts as different. The second helper mirrors that. It returns 0 when both references are the same, which covers two nulls. A null sorts before any non-null value. Otherwise it defers to String.compareTo, which returns 0 exactly when String.equals is true. Putting nulls first is an arbitrary but common choice. What matters is that it is fixed, documented and symmetric.

With both helpers, compareTo returns 0 only when every field compares equal. That is exactly the condition in equals, so the order is consistent with equals. I will state this in the Javadoc on compareTo, in the class header comment and in the comment inside equals, because it is the property sorted collections rely on.

compareTo short-circuits when the argument is the same instance. When the argument is null, it throws a NullPointerException explicitly, as the Comparable contract requires. That way a null never silently slips into a field comparison.

Take an example. Two keys share disciplina "MAT01", turma "A", ano 2010, semestre 1 and aluno "123", and differ only in lista, one being 0 and the other 4294967296. Today there is no built-in way to order them. Adding both to a TreeSet fails, and their hash contributions from lista are both 0. With the new order, compararNumero(0, 4294967296) gives -1, so the list-0 key sorts first. Equals already treats them as different, so the two agree.

A second example: two keys with the same lista 5 and the same strings, one with ano 2010 and semester 2, the other with ano 2011 and semester 1. The comparison stops at ano: 2010 against 2011 gives -1, so the 2010 key comes first even though its semester number is larger. That is the period order one would expect. A third case: disciplina null against "MAT01", everything else equal. The helper returns -1, so the key with the null discipline comes first. Two keys with null disciplines fall through to turma, as equality would.

Several comments need mending. The class header describes what equals and hashCode use, and should now also describe the natural order. The Javadoc on the lista field says it holds the precision-10 value in full. It should add that ordering uses that full value, unlike the hash. The comment in hashCode says "equals still compares the full long". After this change compareTo does as well, and leaving that comment untouched would leave the reader to wonder whether ordering shares the truncation. I am not changing hashCode itself. The truncation only causes collisions, never unequal results for equal keys, and the key's hash is part of behaviour other code may already rely on.

I leave @Override off compareTo. It is an interface method, and the annotation on interface implementations depends on the source level, whereas the existing @Override uses are on methods inherited from Object. The helpers are private static and are not getters. The persistence mapping, which reads annotated getters, is unaffected, and the columns, nullability and precision stay as they are.

A test should pin down several things. Consistency with equals: for a handful of keys differing in one field at a time, compareTo returns 0 exactly when equals is true. The field priority: a smaller lista wins even against a smaller ano, and ano wins over semestre. The full-long case: 0 and 4294967296 order correctly and do not compare as equal. Null handling: a null string sorts before a non-null one, and two nulls compare as 0. Antisymmetry on pairs. Finally, inserting keys into a TreeSet keeps every distinct key rather than collapsing any two of them.

@@ -2,7 +2,9 @@
  * Composite key for CompLista, made of LISTA, DISCIPLINA, TURMA, ANO, SEMESTRE and ALUNO. The
  * primitive lista, ano and semestre default to 0 when not set, and the strings can be null. equals
  * and hashCode both use all six fields, so keys that are equal always hash the same, which entity
- * identity relies on.
+ * identity relies on. The natural order (compareTo) also uses all six fields, in the order lista,
+ * ano, semestre, disciplina, turma, aluno, with null strings first, and it returns 0 exactly when
+ * equals is true, so keys can be kept in sorted sets and maps.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,11 +14,12 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CompListaId implements Serializable {
+public class CompListaId implements Serializable, Comparable<CompListaId> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * As a primitive long, lista is never null and holds the precision-10 LISTA value in full.
+	 * As a primitive long, lista is never null and holds the precision-10 LISTA value in full. The
+	 * natural order compares that full value, unlike hashCode, which truncates it.
 	 */
 	private long lista;
 	private String disciplina;
@@ -105,7 +108,8 @@
 		CompListaId castOther = (CompListaId) other;
 
 		// lista, ano and semestre are compared with ==, and each string is compared null-safely,
-		// so two null fields count as equal.
+		// so two null fields count as equal. compareTo applies the same rules, so it returns 0
+		// exactly when this method returns true.
 		return (this.getLista() == castOther.getLista())
 				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
 				&& ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
@@ -115,6 +119,43 @@
 	}
 
 	/**
+	 * Natural order of the key: lista, then ano, then semestre, then disciplina, turma and aluno.
+	 * Numbers compare by value, with lista taken as the full long. Strings compare with
+	 * String.compareTo, and a null string sorts before any non-null one, two nulls counting as
+	 * equal. The result is 0 exactly when equals returns true, so the order is consistent with
+	 * equals.
+	 */
+	public int compareTo(CompListaId other) {
+		if (this == other) {
+			return 0;
+		}
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		int resultado = compararNumero(this.getLista(), other.getLista());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNumero(this.getAno(), other.getAno());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNumero(this.getSemestre(), other.getSemestre());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getDisciplina(), other.getDisciplina());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getTurma(), other.getTurma());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararTexto(this.getAluno(), other.getAluno());
+	}
+
+	/**
 	 * The fold uses seed 17 and multiplier 37. With every field 0 or null, the result is 17·37^6 =
 	 * 43535017853, which wraps past int range because int arithmetic overflows silently.
 	 */
@@ -123,7 +164,7 @@
 		int result = 17;
 
 		// The cast drops the high 32 bits of lista, so lista 4294967296 adds the same 0 as lista
-		// 0; equals still compares the full long.
+		// 0; equals and compareTo still compare the full long.
 		result = 37 * result + (int) this.getLista();
 		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
 		result = 37 * result + (getTurma() == null ? 0 : this.getTurma().hashCode());
@@ -133,4 +174,32 @@
 		return result;
 	}
 
+	/**
+	 * Compares two numeric key fields by value. ano and semestre widen to long without loss, and
+	 * no subtraction is used, so lista values far apart cannot overflow the result.
+	 */
+	private static int compararNumero(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
+	/**
+	 * Compares two string key fields null-safely: null sorts first and two nulls are equal, which
+	 * matches how equals treats them.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
